The task dialog starts its two-step load (task list, then daily progress) again every time a reward is claimed. Nothing stops these loads from overlapping. Tapping a row's claim button twice quickly sends two claim requests for the same task, and each success starts its own reload. Responses can then arrive in any order and reset the list several times, and the second claim is wasted or wrong.

Wanted: at most one load runs at a time. A reload asked for during a load is done once, after that load ends. A second claim for a task whose claim is still pending is ignored.

The dialog loads its content in two dependent steps. loadTaskList subscribes a TaskListObserver to getDailyTaskList; that observer stores the result in tasks, shows it, and then calls loadDailyTasks. loadDailyTasks subscribes a DailyTaskObserver to getDailyCompleteStatus, which merges progress into the same task objects and resets the adapter list. claimReward subscribes an AnswerRedpackObserver to collectDailyTask, and on success that observer calls loadTaskList again. All three methods fire a request and return straight away. The dialog does not record that a request is running.

That is the gap. loadTaskList can be entered while an earlier list or status request is still out. The obvious way is a claim that succeeds while the first load of the dialog is still running. Both chains then run side by side. Two TaskListObservers each overwrite tasks and each call loadDailyTasks. Two DailyTaskObservers then merge progress into whichever tasks list happens to be current, and each resets the adapter. The order of the responses decides what the user ends up seeing. A stale status response can land on a freshly loaded list.

claimReward has the same problem more directly. TaskChildClickListener passes the current taskId every time the row button is tapped, and claimReward starts a new collectDailyTask for each tap. Take two quick taps on a task. Today that gives two claim requests for the same task. If both succeed, each calls loadTaskList, so the two claims lead to two list requests, two status requests and four adapter resets. If the server rejects the second claim, the user probably gets an error toast for a reward they did get.

I want the dialog itself to know what is in flight. The observers live in separate classes that receive the dialog. I am only working on the dialog, so the bookkeeping has to happen where the requests are built, not inside the observers. RxJava 2's doFinally fits this. It runs its action once, whether the stream completes, fails or is disposed. Because I put it after observeOn(AndroidSchedulers.mainThread()), the action runs on the main thread after the observer has handled the terminal event. All the new state is therefore only touched on the main thread and needs no locking.

For the load chain I keep a count of outstanding chain requests rather than a single boolean. The chain spans two requests, and the list request finishes before the status request does. loadTaskList and loadDailyTasks each increment the counter just before subscribing, and each request's doFinally decrements it. TaskListObserver probably calls loadDailyTasks while it handles the list result. That runs before the list request's doFinally, so the counter goes from one to two and back to one, and only reaches zero when the status request is done. If the list request fails, loadDailyTasks is presumably never called. The list's doFinally then drops the counter straight to zero, and the chain counts as finished, which is what I want.

When loadTaskList is called while the counter is above zero, it does not start anything. It only sets a reload-pending flag. When a request finishes and the counter is back at zero with the flag set, the finish handler calls loadTaskList again. That call clears the flag and starts one fresh chain. Any number of calls made during a running chain therefore collapse into a single follow-up reload. The follow-up starts only after both steps of the previous chain have settled, so its responses never interleave with older ones.

I chose deferring over two simpler options. Dropping the extra call would lose real information: after a successful claim the list really is outdated, and if that reload were ignored the row could keep showing a claimable reward. Disposing the running chain and restarting would also work. But it would need the Disposable from each subscription, and the observers are the ones receiving onSubscribe, so that means touching code outside this class. Deferring gives the user the newest data with at most one extra round trip.

For claims I keep a set of task ids whose collectDailyTask is still running. claimReward adds the id first. If the set already held it, the call returns without a request. Otherwise the request carries a doFinally that removes the id again. A set keyed by task id suits this better than a single busy flag. Claims for different tasks do not conflict, and blocking them would make a quick user wait for no reason. A HashSet also accepts a null id, so a row without an id still gets the old behaviour of one request, now also guarded against repeats.

Walking the double tap through the new code: the first tap adds the id and sends the request. The second tap finds the id in the set and returns. The one success calls loadTaskList, which starts a chain if none is running, or otherwise marks a reload. One claim request and one chain result. The AnswerRedpackObserver's success handling runs before that request's doFinally. So the id is still in the set while the reload starts, and a tap in that short window is ignored too, which is harmless.

A second example is a claim finishing during the initial load. At that moment the list request is out and the counter is one. loadTaskList sees a positive counter, sets reloadPending and returns. The list result arrives, TaskListObserver calls loadDailyTasks, and the counter becomes two. The list's doFinally brings it to one. The status response arrives, and its doFinally brings the counter to zero. The finish handler sees the pending flag and calls loadTaskList, which clears the flag and brings the counter back to one for the new chain. Under the present lines, the same sequence would have had two list and two status requests racing.

Some edge cases need checking. The decrement is guarded against going below zero, so a stray extra finish cannot push the counter negative and lock out loading for good. If a request never terminates, the counter stays up and later reloads wait. The Retrofit client presumably has timeouts that end such a request with an error, which doFinally also handles. Disposal counts as termination for doFinally, so an observer that disposes its subscription does not leave a request counted. The pending reload can still fire after the dialog has been closed. That is no worse than the present code, which already lets every request run to completion regardless of the dialog's state.

Nothing callers rely on changes shape. loadTaskList, loadDailyTasks and claimReward keep their signatures and visibility. The new state is private. The package-visible fields the helper classes read and write are untouched, and pageIndex stays where it is. The activities that construct the dialog see no difference. The class header comment currently describes the chain as simply repeating, so I extend it to say that only one chain runs at a time and that repeated claims for a pending task are ignored. I add java.util.HashSet and java.util.Set next to the existing List import.

A test should pin down four things, using a fake API whose responses the test releases by hand. First, a second loadTaskList during a running chain sends no list request until the status request of the first chain finishes, and then exactly one. Second, three such calls still lead to exactly one follow-up chain. Third, a failed list request lets a pending reload start. Fourth, two claimReward calls with the same id produce one collectDailyTask request, while calls with different ids each produce their own, and a claim for the same id is accepted again once the first one has finished.

@@ -4,8 +4,10 @@
  * loadDailyTasks. Its DailyTaskObserver merges per-task progress into the same objects and, when
  * rows remain, resets the adapter list. Row button taps go to TaskChildClickListener, which may
  * call claimReward; AnswerRedpackObserver then shows a toast and calls loadTaskList again,
- * repeating the chain. adapter, tasks, taskId and context are package-visible so these helper
- * classes can read and write them.
+ * repeating the chain. Only one chain runs at a time: a loadTaskList call made while the list or
+ * status request is still out is remembered and served by a single fresh chain once both have
+ * finished. A reward request for a task that is already being claimed is ignored. adapter, tasks,
+ * taskId and context are package-visible so these helper classes can read and write them.
  */
 package com.obvolia.guesssong.dialog;
 
@@ -28,7 +30,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 功能作用：任务弹窗
@@ -52,6 +56,23 @@
 
     String taskId;
     Context context;
+
+    /**
+     * Number of list or status requests of the current load chain that have not finished yet.
+     * Only touched on the main thread.
+     */
+    private int chainRequestsInFlight = 0;
+
+    /**
+     * Set when loadTaskList is called while a chain is still running; one more chain then starts
+     * after it ends, so several such calls collapse into a single reload.
+     */
+    private boolean reloadPending = false;
+
+    /**
+     * Task ids whose reward request is still running; another claim for the same id is ignored.
+     */
+    private final Set<String> claimingTaskIds = new HashSet<>();
 
     public TaskDialog(@NonNull Context context) {
         super(context, R.style.BaseDialog);
@@ -96,18 +117,38 @@
 
     // 每日任务进度
     final void loadDailyTasks() {
+        chainRequestsInFlight++;
         RetrofitClient.getInstance().getApi().getDailyCompleteStatus()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
+                .doFinally(this::onChainRequestFinished)
                 .subscribe(new DailyTaskObserver(this, this, false));
     }
 
     // 任务列表
     final void loadTaskList() {
+        if (chainRequestsInFlight > 0) {
+            // 加载链仍在进行，结束后再刷新一次，避免两条链交错
+            reloadPending = true;
+            return;
+        }
+        reloadPending = false;
+        chainRequestsInFlight++;
         RetrofitClient.getInstance().getApi().getDailyTaskList()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
+                .doFinally(this::onChainRequestFinished)
                 .subscribe(new TaskListObserver(this, this, false));
+    }
+
+    // 加载链中的请求结束；整条链结束且有积压的刷新时重新加载
+    private void onChainRequestFinished() {
+        if (chainRequestsInFlight > 0) {
+            chainRequestsInFlight--;
+        }
+        if (chainRequestsInFlight == 0 && reloadPending) {
+            loadTaskList();
+        }
     }
 
     private void bindListeners() {
@@ -124,9 +165,14 @@
 
     // 领取任务奖励
     public void claimReward(String taskId) {
+        if (!claimingTaskIds.add(taskId)) {
+            // 同一任务的领取请求尚未返回，忽略重复点击
+            return;
+        }
         RetrofitClient.getInstance().getApi().collectDailyTask(taskId)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
+                .doFinally(() -> claimingTaskIds.remove(taskId))
                 .subscribe(new AnswerRedpackObserver(this, this, false));
     }
 }
